The category screen repeats the same view juggling in several places. Starting a load, showing the result and showing the failure each toggle the skeleton, the content block and the reload view by hand, and each path touches a different subset of them. On top of that, the pager's fixed page margin is reapplied on every load, the reload button gets a new listener on every failure, and the tab/pager width split is spelled out twice. The screen should behave exactly as it does now, with the loading, content and error states defined in one place.

Today the screen moves between three visual states, and the rules for each one are spread over several spots. At the start of `loadCategories` the code calls `showSkeleton()` and sets `linearCategoryBase` to INVISIBLE. A few lines later, after building the adapter, it sets `linearErrorReload` to GONE. When a response arrives, the success consumer calls `hideSkeleton()` and sets `linearCategoryBase` to VISIBLE. `showErrorView` calls `hideSkeleton()` and sets `linearErrorReload` to VISIBLE. Each path only touches the views it assumes have changed. The success path never mentions the error view, and the error path never mentions the content block. Working out what the screen looks like in a given state means reading all three places and tracing how earlier calls left things.

The cause is that nobody owns the question "which state is the screen in?". Every caller answers it partly, in the order that happened to be convenient. I want one private method that takes the state and sets all three pieces every time. Loading shows the skeleton, keeps the content INVISIBLE and hides the reload view. Content hides the skeleton, makes the content VISIBLE and hides the reload view. Error hides the skeleton, keeps the content INVISIBLE and shows the reload view. Three private int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, name the states. An enum would work too, but the file uses plain fields and flags everywhere, and three ints keep the change in its own style.

Setting all three views on every call changes nothing the user can see. The content state now also sets `linearErrorReload` to GONE, but the only way to reach it is after a load, and a load has already made that view GONE. The error state now also sets `linearCategoryBase` to INVISIBLE, but the only way to reach an error is through a load, which left it INVISIBLE. Both extra calls are no-ops in every reachable sequence. Inside the loading state I keep the original order: the skeleton is bound first, then the content visibility is set. The skeleton library swaps views around `linearCategoryBase`, so I'd rather not reorder those two calls.

The second piece of repetition is the reload button. `showErrorView` creates a fresh `View.OnClickListener` on `btnErrorReload` every time an error appears, and a comment explains that the new one replaces the old one. The listener never depends on anything that changes between errors: it always just calls `loadCategories()`. So it belongs with the other one-time wiring in `initView`, next to `setTabListeners()` and `setNetSettingListener()`. I add a small private `setReloadListener()` and call it there. Before the first error the button sits inside a GONE parent, so having a listener on it earlier cannot trigger a click that could not happen before. `initView` already uses other ButterKnife-bound views such as `linearSearchKeywordBac` and `tvNetErrorGoNetSetting`, so `btnErrorReload` is bound by the time it runs.

I leave the public `setNetSettingListener` alone rather than fold the reload wiring into it. Its name describes exactly what it does, it is public, and other code may call it. A separate private method keeps both names honest.

`showErrorView` keeps its null guard on `linearErrorReload`, because its comment says a late error after unbinding must change nothing. Its body shrinks to a single `showState(STATE_ERROR)` inside that guard. The loading and content paths never had such a guard: `loadCategories` set `linearErrorReload` to GONE unguarded, and the success consumer touched `linearCategoryBase` unguarded. Routing them through the state method without a guard keeps them as they were. Disposal in `onDestroyView` is still what keeps those callbacks away from unbound views.

The third piece is the page margin. Every call to `loadCategories` sets `setPageMargin(DensityUtil.dp2px(80.0))` and a white `ColorDrawable` on the pager. The values are constants, and the pager is the same object for the life of the view, so reapplying them on every refresh and every reload is wasted work. It also makes the load method look like it depends on them. I move both calls into `initRootView`, right after `activity = getActivity()`, so `activity.getResources()` still resolves against a set activity. The pager ends up with the same margin and drawable, though now before the first adapter is attached rather than just after it.

The fourth piece is in `showCategories`. The if/else repeats two nearly identical `setLayoutParams(new LinearLayout.LayoutParams(0, MATCH_PARENT, w))` calls, and only the weights differ. I pick the two weights with a ternary on `hasImage` and build the params through a small private static helper that takes the weight. I deliberately keep 0.3f/0.7f and 0.25f/0.75f as literal pairs. Computing the pager weight as one minus the tab weight would work out, but the weights are asserted with zero tolerance. Spelling out the four constants keeps the values obviously identical to today's.

Two examples show the layout is unchanged. Take a list of two categories where only the second has a non-empty image. Before, the loop sets `hasImage` to true and the first branch gives the tabs weight 0.3f and the pager 0.7f. After, the ternaries pick 0.3f and 0.7f and the helper builds the same params. With an empty list, the loop never runs and `hasImage` stays false. Before, the else branch gives 0.25f and 0.75f; after, the ternaries give the same. In both cases `setTabHeight` and the new `CategoryLevel1Adapter` follow exactly as before.

For the state flow, take a load that fails and then a reload that succeeds. Today: skeleton on, content INVISIBLE, error GONE. Then the failure hides the skeleton, shows the error view and attaches a new listener. The tap calls `loadCategories`, which puts the skeleton back, keeps the content INVISIBLE and sets the error view GONE. The success hides the skeleton and shows the content. With the new lines the visible sequence is identical. The only difference is that the button's listener was attached once in `initView` instead of at the failure.

The comments need care. The comment at the top of `loadCategories` lists the reset steps, so I rewrite it to match: the skeleton over hidden content, the hidden error view, then the fresh adapter. The old "80 dp is converted to pixels" comment moves with the margin calls into `initRootView`, with a note on why it is set only once. The comment in `showErrorView` about re-setting the listener would become false, so it goes. The comment before `lazyLoad()` in `initView` gains the reload button, and the file header now says `initRootView` also sets the page margin and `initView` also wires the reload button.

Nothing that other code relies on changes. `showCategories`, `refreshCategories`, the static `tabLayout`, `viewPager`, `activity` and `adapter`, and `newInstance` keep their names and behaviour. The static fields are still cleared in `onDestroyView` exactly as before, and the adapter is still attached before the request goes out, so `lazyLoad` still fetches only once per pager.

A test should check several things. After a successful load the content block is VISIBLE and the reload view is GONE. After a failed load the reload view is VISIBLE and the content stays INVISIBLE. Tapping reload after a failure hides the reload view again and, on success, fills the tabs. The pager's page margin is already the 80 dp value right after the view is created, before any response. The existing weight checks for the pictured and plain lists should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a category screen that fetches its first-level category list over the network and shows it
  * as a vertical tab column beside a pager. initRootView inflates the layout and stores the tab
- * layout, the pager and the host activity in static fields. initView wires the search entry, the
- * two-way link between tabs and pager, and the network-settings link, then calls lazyLoad.
+ * layout, the pager and the host activity in static fields and sets the fixed page margin.
+ * initView wires the search entry, the two-way link between tabs and pager, the network-settings
+ * link and the reload button, then calls lazyLoad.
  * lazyLoad is gated on visibility and isPrepared; it fills the search hint from
  * IndexHomePresenter.hotSearchList and starts loadCategories only when the pager has no adapter.
  * loadCategories shows a skeleton and attaches an empty adapter; on a response it rebuilds the
@@ -93,6 +94,10 @@
      * the next show or a response can hide it.
      */
     private SkeletonScreen skeletonScreen;
+    /*页面状态*/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * Set in initRootView and read by showCategories, the search click and loadCategories; it is
      * shared by every instance, so the last inflated page wins.
@@ -143,16 +148,20 @@
                 break;
             }
         }
-        if (hasImage) {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.7f));
-        } else {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        float tabWeight = hasImage ? 0.3f : 0.25f;
+        float pagerWeight = hasImage ? 0.7f : 0.75f;
+        tabLayout.setLayoutParams(weightedParams(tabWeight));
+        viewPager.setLayoutParams(weightedParams(pagerWeight));
         tabLayout.setTabHeight(DensityUtil.dp2px(45.0));
         CategoryLevel1Adapter tabAdapter = new CategoryLevel1Adapter(activity, list);
         tabLayout.setTabAdapter(tabAdapter);
+    }
+
+    /**
+     * Full-height params with zero width, so the given weight alone decides the share of the row.
+     */
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     public static void refreshCategories(List<CategoryLevel1> list) {
@@ -185,6 +194,10 @@
         viewPager = (DummyViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // 80 dp is converted to pixels and drawn in white between pages. The margin never changes,
+        // so it is set once here rather than on every load.
+        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
         // Must be set before lazyLoad, which runs only when both this flag and isVisibleToUser are
         // true.
         isPrepared = true;
@@ -214,10 +227,11 @@
             }
         });
 
-        // The tab and pager listeners and the settings link are attached before lazyLoad starts
-        // the first fetch.
+        // The tab and pager listeners, the settings link and the reload button are attached before
+        // lazyLoad starts the first fetch.
         setTabListeners();
         setNetSettingListener();
+        setReloadListener();
         lazyLoad();
     }
 
@@ -291,20 +305,14 @@
     }
 
     private void loadCategories() {
-        // Each call resets the screen before the request goes out: the skeleton goes on, the
-        // content is hidden, a fresh empty adapter is put on the pager, and the error view is
-        // hidden.
-        showSkeleton();
-        linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Each call resets the screen before the request goes out: the skeleton goes on over the
+        // hidden content, the error view is hidden, and a fresh empty adapter is put on the pager.
+        showState(STATE_LOADING);
         List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
         // Setting the adapter before the response arrives also stops lazyLoad from starting a
         // second fetch.
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel1List, viewPager, "超级分类");
         viewPager.setAdapter(adapter);
-        // 80 dp is converted to pixels and drawn in white between pages.
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
-        linearErrorReload.setVisibility(View.GONE);
         Map<String, String> param = new HashMap<>();
         // The single r entry names the category-list route.
         param.put("r", "list/cates");
@@ -322,8 +330,7 @@
                             List<CategoryLevel1> categoryLevel1List = responseCategoryProNew.getData();
                             // The same list feeds both the tab column through showCategories and
                             // the pager pages through refreshCategories.
-                            hideSkeleton();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
+                            showState(STATE_CONTENT);
                             showCategories(categoryLevel1List);
                             refreshCategories(categoryLevel1List);
                         } else {
@@ -346,17 +353,34 @@
     private void showErrorView() {
         // linearErrorReload is null once the view is unbound, so a late error changes nothing.
         if (linearErrorReload != null) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void setReloadListener() {
+        // Attached once; a tap restarts the whole load, which hides the reload view again.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into one of its three states. Loading shows the skeleton over the hidden
+     * content; content hides the skeleton and shows the categories; error hides the skeleton and
+     * shows the reload view while the content stays hidden. The reload view is gone in every state
+     * but error.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            showSkeleton();
+        } else {
             hideSkeleton();
-            linearErrorReload.setVisibility(View.VISIBLE);
-            // The listener is set again on each error, replacing the previous one; a tap restarts
-            // the whole load, which hides this view again.
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                }
-            });
-        }
+        }
+        linearCategoryBase.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        linearErrorReload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showSkeleton() {
